The channel picker only asks the server for filter values when the stored channel list is empty. That leaves two gaps. A caller that knows the values have gone stale cannot ask for fresh ones. A stored filter that has channels but nothing for the requested category (countries, media or prices) shows an empty picker that never recovers. Callers should be able to pass a boolean intent extra, INTENT_SELECT_CHAN_REFRESH, to force a fetch. An empty category should trigger a fetch on its own. Cached values should stay on screen while a fetch runs or if it fails, without rows being listed twice.

Today onCreate makes one decision. If the ArtFilter held by MyApplication has an empty channel list, it calls requestWithDialog for article/SelectChannels. Otherwise it calls refreshList. The check only looks at getChannels(), whatever channelType the caller asked for. It also offers no way to bypass the stored filter. Once any filter with channels is stored, the picker never asks the server again for as long as the application keeps that state.

The first gap follows from that check. Suppose a picker is opened with INTENT_SELECT_CHAN_TYPE 2 and the stored filter has channels ["A"] but an empty country list. The current code skips the fetch and calls refreshList. That picks getCountries(), builds no ChannelItems and leaves the empty view up. Nothing on this screen will ever fill it. parseChannelList accepts empty arrays, so a stored filter with an empty category is a real possibility. The ArtFilter can probably also be set from elsewhere in the program.

The second gap is the missing option. A caller opening the picker after a long session has no way to say "reload these values". I want one boolean extra for this, next to the existing string keys INTENT_SELECT_CHAN_TYPE and INTENT_SELECT_CHAN_CHECK. I will name it INTENT_SELECT_CHAN_REFRESH and expose it as a public constant so callers can refer to it. The extra defaults to false. A caller that passes nothing, such as ArtSearchActivity when it builds its intent for this class today, keeps the current behaviour except for the empty-category case.

A forced refresh should not blank the screen while the request runs. If the stored filter already has values for the chosen category, I show them at once and then fetch. If the request fails, onRequestFailed only hides the progress bar, so those rows simply stay. This changes onCreate from "fetch or show" into "show whatever is cached, then fetch if needed".

That exposes a real weakness in refreshList. Its own javadoc says it appends to the adapter and does not replace its contents. Calling it once for the cached values and again from onDataReceived would list every value twice. With cached channels ["A","B"] and a reply carrying ["A","B","C"], the list would read A, B, A, B, C. So refreshList has to rebuild rather than append.

The adapter's API in this file offers addChannels and notifyDataSetChanged, with nothing to clear it. Rather than lean on a method I have not seen, I create a fresh ChannelAdapter the same way onCreate does, fill it and set it on the ListView. The adapter field is package-private so that ChannelItemClickListener can read and update it. That listener is built with the activity, not the adapter, so it probably reads the field when a row is tapped and will see the new instance. I will still check that before relying on it. setAdapter refreshes the list itself, so the separate notifyDataSetChanged call is no longer needed. The javadoc of refreshList becomes false and gets rewritten to say the rows replace what was shown before.

The switch that maps channelType to a list is needed in two places now: in refreshList and in the decision whether to fetch. I move it into a static helper that takes the filter and the type and returns the values. It returns a new empty list for a type outside 1 to 4, matching the old default of an empty ArrayList. refreshList then calls the helper, and the comment about unknown types producing the empty view moves along with it and stays true.

The fetch decision goes into its own small method, so the rule reads in one place. A forced refresh always fetches. An empty channel list always fetches, as today. Otherwise the code fetches only when the requested type is one of the four known ones and its values are empty. I leave unknown types out on purpose. No reply could ever fill them, and today such a picker with stored channels does not fetch. Keeping that avoids a pointless request on every opening. The Chinese comment about fetching from the server when the data is empty stays over the request call, where it is still accurate.

Consider the example from before, with the new rule. Type 2, channels ["A"], countries empty. No cached rows are shown because the category is empty. The rule sees channels present, a known type and an empty category, so it fetches. When the reply arrives, onDataReceived stores the new filter and refreshList fills the list from the fetched countries. Under the old lines the same input stays empty for good.

Take a second example: type 1, cached channels ["A","B"], the extra set to true and INTENT_SELECT_CHAN_CHECK "B". The picker shows A and B at once with B checked, then fetches. A reply with ["A","B","C"] rebuilds the list to A, B, C with B still checked, because refreshList compares against the same selectedChannel. If the request fails instead, A and B remain. Without the extra the old code showed A and B and never fetched, and the new code does the same.

I also looked at whether a fetch could loop. onDataReceived calls refreshList directly and never re-enters the fetch decision. So a server that keeps answering with an empty category costs one request per opening, not a cycle. parseResponse still returns null on failure or a format error. In that case onDataReceived does nothing, because null is not an instance of ArtFilter, and the cached rows stay.

The empty-view comment in onCreate says the view shows while the first fetch runs. That now needs wording for the case of a fetch with nothing cached, since a cached list hides it. The comment in onDataReceived also gains a note that the rebuild replaces any cached rows. The existing null check there stays untouched.

One change in behaviour is worth stating. A known category that is empty while channels exist now triggers a network request with the dialog that requestWithDialog shows. Before, it went straight to the empty view. I consider that the fix, not a regression. The dialog flag passed stays true, as in the existing call.

Tests should pin several cases. A stored filter with channels and an empty category fetches for types 2 to 4 but not for type 1 when channels exist. An unknown type with stored channels does not fetch. The refresh extra fetches even with a full filter. Cached rows appear before the reply and are replaced rather than duplicated after it. A failed forced refresh leaves the cached rows and their checked state in place.

@@ -38,6 +38,18 @@
 	//  1=频道 ；2= 国家 ；3= 媒介 ；4= 价格
 	int channelType = 1;
 
+	/**
+	 * Intent extra (boolean) that makes the picker fetch article/SelectChannels again even when
+	 * the application already holds filter values. Cached values of the chosen category, if any,
+	 * are shown until the reply arrives and stay on screen if the fetch fails.
+	 */
+	public static final String INTENT_SELECT_CHAN_REFRESH = "INTENT_SELECT_CHAN_REFRESH";
+
+	/**
+	 * True when the caller asked for fresh values through INTENT_SELECT_CHAN_REFRESH.
+	 */
+	private boolean forceRefresh = false;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_channel);
@@ -45,8 +57,8 @@
 		adapter = new ChannelAdapter(this);
 		//Set empty view
 		View emptyView = this.findViewById(R.id.view_mainfeed_empty);
-		// The empty view shows while the adapter has no items, including while the first fetch is
-		// still running.
+		// The empty view shows while the adapter has no items, including while a fetch is still
+		// running and nothing was cached for the chosen category.
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChannelItemClickListener(this));
@@ -59,12 +71,16 @@
 		// is false, no row then starts checked.
 		channelType = getIntent().getIntExtra("INTENT_SELECT_CHAN_TYPE", 1);
 		selectedChannel = getIntent().getStringExtra("INTENT_SELECT_CHAN_CHECK");
+		forceRefresh = getIntent().getBooleanExtra(INTENT_SELECT_CHAN_REFRESH, false);
+		ArtFilter cachedFilter = ((MyApplication) getApplication()).getMyArtState();
+		// Whatever is cached for the chosen category is shown at once, even when a fetch follows,
+		// so that a forced refresh or a failed request does not leave the picker empty.
+		if(getTypeValues(cachedFilter, channelType).size() > 0){
+			refreshList();
+		}
 		//如果选择的选择数据是空的需要从服务器获取
-		if(((MyApplication) getApplication()).getMyArtState().getChannels().size() == 0){
+		if(needsFetch(cachedFilter)){
 			requestWithDialog("article/SelectChannels",new RequestParams(),true);
-
-		}else{
-			refreshList();
 		}
 	}
 
@@ -96,7 +112,8 @@
 		if (data instanceof ArtFilter) {
 			ArtFilter channelFilter = (ArtFilter)data;
 			// Stores the fetched filter in the application so that later openings of the picker
-			// find channels and skip the fetch, then rebuilds the list.
+			// find channels and skip the fetch, then rebuilds the list, replacing any cached rows
+			// shown while the request ran.
 			if(channelFilter != null){
 				((MyApplication) getApplication()).setMyArtState(channelFilter);
 				refreshList();
@@ -140,31 +157,51 @@
 	}
 
 	/**
-	 * Appends to the adapter and does not replace its contents.
+	 * Returns the values of the given category, or an empty list for a type outside 1 to 4.
+	 */
+	private static List<String> getTypeValues(ArtFilter channelFilter, int type){
+		//  1=频道 ；2= 国家 ；3= 媒介 ；4= 价格
+		switch (type){
+			case 1:
+				return channelFilter.getChannels();
+			case 2:
+				return channelFilter.getCountries();
+			case 3:
+				return channelFilter.getMedia();
+			case 4:
+				return channelFilter.getPrices();
+			default:
+				return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Decides whether onCreate has to fetch article/SelectChannels: always on a forced refresh,
+	 * when no channels are stored, or when the chosen category holds no values.
+	 */
+	private boolean needsFetch(ArtFilter channelFilter){
+		if(forceRefresh){
+			return true;
+		}
+		if(channelFilter.getChannels().size() == 0){
+			return true;
+		}
+		// A stored filter can hold channels but no values for the chosen category. A type outside
+		// 1 to 4 never triggers a fetch here, since no reply could fill it.
+		return channelType >= 1 && channelType <= 4
+				&& getTypeValues(channelFilter, channelType).size() == 0;
+	}
+
+	/**
+	 * Rebuilds the list from the filter held in the application. The rows replace whatever the
+	 * picker showed before, so showing cached values and then fetched ones lists each value once.
 	 */
 	private void refreshList(){
 		ArtFilter channelFilter =
 				((MyApplication) getApplication()).getMyArtState();
 		List<ChannelItem> channels = new ArrayList<ChannelItem>();
-		//  1=频道 ；2= 国家 ；3= 媒介 ；4= 价格
-		List<String> typeChannel = new ArrayList<String>();
 		// A type outside 1 to 4 leaves the list empty, so the picker shows its empty view.
-		switch (channelType){
-			case 1:	
-				typeChannel = channelFilter.getChannels();
-				break;
-			case 2:
-				typeChannel = channelFilter.getCountries();
-				break;
-			case 3:
-				typeChannel = channelFilter.getMedia();
-				break;
-			case 4:
-				typeChannel = channelFilter.getPrices();
-				break;
-			
-			
-		}
+		List<String> typeChannel = getTypeValues(channelFilter, channelType);
 		for(int i =0; i < typeChannel.size(); i++) {
 			ChannelItem channel = new ChannelItem();
 			channel.setName(typeChannel.get(i));
@@ -177,8 +214,11 @@
 			}
 			channels.add(channel);
 		}
+		// A fresh adapter drops the rows of an earlier call. ChannelItemClickListener works on the
+		// adapter field of this activity, so it uses the new one.
+		adapter = new ChannelAdapter(this);
 		adapter.addChannels(channels);
-		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
 	}
 
 	/**
